The confirm callback for direct bank transfers does three separate jobs in one long method body. It pulls the request out of the dialog triple with its null check, launches the confirm coroutine in the view model's scope, and closes the fragment's confirmation dialog. Because these are interleaved, it is hard to see the order of steps and what happens when there is no request. Restructure the callback so each step stands on its own. Its observable behaviour, order and failure modes must stay exactly as they are.

Today `invoke()` does all of its work inline. It copies `this.fragment` into a local and asks it for the view model. It reads the first element of `dialogState` and runs `Intrinsics.checkNotNullParameter` on it under the name "transferModel". It reads `bankTransferDirect` and, if that is non-null, calls `BuildersKt.launch` on the view model scope with a lambda that calls the confirm coroutine. Finally it fetches the confirmation dialog and dismisses it if present. Nothing here is wrong, but the three concerns are tangled. The launch call alone spans two dense lines, so the control flow that matters is easy to miss: always dismiss, launch only when a request exists.

I want `invoke()` to read as the sequence it really is: get the view model, resolve the pending request, launch if there is one, then dismiss. So I pull each concern into a small private method on the same class. One resolves the request, keeping the null check and its comment. One launches the confirm coroutine for a given view model and request. One dismisses the dialog. They are private, so the constructor and the public `fragment` and `dialogState` fields stay as they are. The fragment still builds this object with `BankTransferDirectAction(this, info)` and calls it the same way.

I considered folding the null check and the launch into one method that returns whether it launched. That would hide the dismiss-regardless rule inside a return value. Keeping the `if (request != null)` in `invoke()` leaves that rule visible at the top level, beside the comment that explains it. I also keep the call order exactly. `getViewModel()` is called before the dialog model is checked, as now, in case the fragment resolves the view model lazily. The null check still throws before any coroutine starts or the dialog closes.

The lambda in the launch helper captures its `viewModel` and `request` parameters. Both are never reassigned, so they are effectively final, and the lambda compiles just like today's capture of locals. The launch still uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` on `ViewModelKt.getViewModelScope(viewModel)`. The work therefore still outlives the dialog and is cancelled only with the view model, as the class comment says. The dismiss helper reads `this.fragment` directly, so the local alias for the fragment is no longer needed. No imports change, because every type used was already imported or sits in the same package.

Consider a triple whose first element holds a non-null `bankTransferDirect` request. Today one coroutine is launched and then the dialog is dismissed. Afterwards `pendingRequest()` returns that request, `launchConfirm` launches the same coroutine, and `dismissConfirmationDialog` dismisses the dialog, in the same order. With a dialog model whose request is null, both versions skip the launch and only dismiss. With a triple whose first element is null, both throw from `checkNotNullParameter` with "transferModel" before touching the scope or the dialog.

A test should pin down these three cases. First, with a request present, exactly one confirm call is made and the dialog is dismissed. Second, with a null request, no confirm call is made but the dialog is still dismissed. Third, with a null dialog model, the call throws and the dialog stays open. It should also check that `invoke()` still returns `Unit.INSTANCE`.

@@ -31,25 +31,36 @@
         this.dialogState = dialogState;
     }
 
-    @Override
-    public final Object invoke() {
-        BankTransferDirectFragment bankTransferDirectFragment = this.fragment;
-        BankTransferDirectViewModel viewModel = bankTransferDirectFragment.getViewModel();
+    private BankTransferDirectRequest pendingRequest() {
         TransferDialogModel transferDialogModel = this.dialogState.getFirst();
         // Throws if the triple holds no dialog model, before any coroutine starts or the dialog
         // closes.
         Intrinsics.checkNotNullParameter(transferDialogModel, "transferModel");
-        BankTransferDirectRequest bankTransferDirectRequest = transferDialogModel.bankTransferDirect;
+        return transferDialogModel.bankTransferDirect;
+    }
+
+    private void launchConfirm(BankTransferDirectViewModel viewModel, BankTransferDirectRequest request) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> BankTransferDirectConfirmCoroutineKt.BankTransferDirectConfirmCoroutine(viewModel, request, continuation));
+    }
+
+    private void dismissConfirmationDialog() {
+        Dialog dialog = this.fragment.getConfirmationDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public final Object invoke() {
+        BankTransferDirectViewModel viewModel = this.fragment.getViewModel();
+        BankTransferDirectRequest bankTransferDirectRequest = pendingRequest();
         if (bankTransferDirectRequest != null) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> BankTransferDirectConfirmCoroutineKt.BankTransferDirectConfirmCoroutine(viewModel, bankTransferDirectRequest, continuation));
+            launchConfirm(viewModel, bankTransferDirectRequest);
         }
         // The dialog is dismissed whether or not a request was found, so a model with a null
         // request just closes it.
-        Dialog dialog = bankTransferDirectFragment.getConfirmationDialog();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissConfirmationDialog();
         return Unit.INSTANCE;
     }
 }
